The refund report screen can show rows that do not match the dates in its fields. The first load and every search all write into the same list and adapter, and whichever answer arrives last wins. If the first load is slow and the user searches meanwhile, that first answer can replace the search result. A late failure can also wipe newer rows and show an error toast. Only the answer to the most recent request should change the list, so what is shown always matches the range last asked for.

Two loaders feed the list. getDmrrportSecond runs once from onCreateView with the prefilled range, and getDmrTrport runs on every tap of the search button. Both post to the same endpoint, and both callbacks write to the same fragment fields. On success they clear dmrExpressModels, replace it with the parsed "data" array, build a new NewDMTReportAdapter and set it on rv_dmrreport. On failure they clear the current list, notify the current adapter and show the "Could not load report" toast. Nothing records which request a callback belongs to, so the last callback to run decides what is on screen.

Network answers do not have to come back in the order the requests went out. Say the first load (request 1) is slow. The user picks a from-date of 2023-01-01 in the picker and taps search (request 2). Request 2 answers first, and the list shows the January rows. Then request 1 answers, and the list is rebuilt with the default one-month range. The fields still say 2023-01-01, but the rows do not match them. The same happens with two quick taps on search after changing a date between them. The error path has the same flaw: if request 1 fails after request 2 has succeeded, its onError clears the list the current adapter holds and shows the toast, so the correct rows disappear.

The fix is to number the requests. A new int field, reportRequestSeq, counts requests sent. Each loader takes the next number into a final local, requestSeq, before it posts. Both callbacks in both loaders first compare that local with the field and return at once if a newer request has been sent since. In the example, request 1 captures 1 and request 2 captures 2, so the field is 2. Request 2's answer passes the check and fills the list. Request 1's late answer sees 1 ≠ 2 and does nothing, so the January rows stay. If request 1 had failed instead, its onError would also return early: no clearing and no toast.

I put the check before the try in onResponse, not inside it. That way a stale answer is ignored whether it parses or not, and it never reaches dmrExpressModels.clear() or the catch that toasts. In onError the check comes before the clear, for the same reason. The local has to be final or effectively final because the anonymous JSONObjectRequestListener captures it. A plain int field is enough: the click listener and onCreateView run on the main thread, and AndroidNetworking probably delivers these callbacks there too, so nothing touches the counter from two threads.

I considered two other approaches. The first is to cancel the earlier request when a new one starts, using a tag on the request. The file uses no tags today, and a cancelled request in this library probably comes back through onError. Those callbacks would then clear the list and toast anyway, so they would still need a staleness check, and the counter alone does the job. The second is to disable search_btn while a load is running. That changes how the screen behaves: the date pickers enable the button on every pick, so they would need changes too, and that is more than this bug needs.

A request that is never answered does not hurt. It only means the counter has moved on. If the newest request fails while an older one succeeds late, the list ends up empty with the toast. That is right, because the fields show the range that failed. The counter lives on the fragment instance, not the view. If the view is rebuilt, the first load from the new onCreateView takes a higher number, and answers still pending from the old view are dropped instead of being applied to the new list.

Nothing a caller sees changes. History creates the fragment with its no-argument constructor, and the test puts it in contentPanel with commitNow. Both still work as before, because the constructor and onCreateView are untouched. The request bodies, endpoint, status value "-2", the toast text and the adapter setup stay exactly as they are. Only the order in which late answers are accepted changes.

Some comments have to change with it. The class Javadoc says each successful response replaces the fields and both error paths clear the list. That is now true only for the latest request, so I reword it and document the new field beside it. The getDmrTrport onError comment, "Network failures empty the list and say so", needs the same qualification. The getDmrrportSecond onError comment about clearing rows from an earlier load also needs a note that a superseded request does nothing. The getDmrrportSecond Javadoc still holds, since both loaders now share the same guard.

A test should hold both answers back and release them out of order. That probably means a mock server with delayed responses, or calling the two listeners by hand. It should check that a late success from the first load leaves the search result's adapter on the RecyclerView. It should check that a late failure from the first load neither empties the current list nor shows a toast. It should also check that a failure of the newest request still empties the list and shows "Could not load report".

Both loaders need the same three guards: capture the number at entry, then check it in onResponse and in onError. getDmrTrport and getDmrrportSecond have near-identical bodies, and leaving either one unguarded would let its late answers through.

@@ -48,11 +48,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last parsed list in dmrExpressModels and the adapter built around it. Each successful
- * response replaces both fields, and both error paths clear that list and refresh whatever adapter
- * is current.
+ * Keeps the last parsed list in dmrExpressModels and the adapter built around it. Only the answer
+ * to the most recently sent request is applied: a successful response replaces both fields, and
+ * both error paths clear that list and refresh whatever adapter is current. Answers to older
+ * requests are dropped.
  */
 public class DMTRefundSuccess extends Fragment {
+    /**
+     * Number of the most recent report request. Each loader takes the next number before posting,
+     * and its callbacks do nothing once a newer request has been sent, so a slow first load or an
+     * earlier search cannot overwrite or clear the result of a later one.
+     */
+    int reportRequestSeq;
     SharedPreferences prefs_register;
     String u_id, log_code, user_type, ttype, ststype, amt, pref;
     private RecyclerView rv_dmrreport;
@@ -193,6 +200,8 @@
      * u_id and log_code fields, not from the user_id and login_code parameters.
      */
     private void getDmrTrport(String user_id, String login_code, String frmdat, String t_date) {
+        // Taken before posting; the callbacks compare it with the field to spot a newer request.
+        final int requestSeq = ++reportRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", u_id);
@@ -217,6 +226,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer search or first load has been sent since this one; its answer
+                        // decides what the list shows, so this late answer is dropped.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         try {
 
                             // The old list is emptied before the "data" lookup. getString throws
@@ -252,9 +266,14 @@
 
                     }
 
-                    // Network failures empty the list and say so.
+                    // Network failures of the latest request empty the list and say so. A failure
+                    // of a request that has since been replaced is ignored, so it neither clears
+                    // the newer rows nor shows a toast.
                     @Override
                     public void onError(ANError anError) {
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         dmrExpressModels.clear();
                         if (dmrExpressAdapter != null) dmrExpressAdapter.notifyDataSetChanged();
                         Toast.makeText(rv_dmrreport.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
@@ -268,7 +287,7 @@
      * first load.
      */
     private void getDmrrportSecond(String user_id, String login_code, String frmdat, String t_date) {
-
+        final int requestSeq = ++reportRequestSeq;
 
         AndroidNetworking.post(Config.VIEW_DMT_REPORT)
                 .addBodyParameter("user_id", u_id)
@@ -281,6 +300,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A search sent after this first load wins even if it answers sooner.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         try {
 
                             dmrExpressModels.clear();
@@ -305,9 +328,13 @@
                     }
 
                     // Clears the list the current adapter still holds, so rows from an earlier
-                    // load disappear instead of staying on screen.
+                    // load disappear instead of staying on screen. Does nothing if a search has
+                    // been sent since, so that search's rows are left alone.
                     @Override
                     public void onError(ANError anError) {
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         dmrExpressModels.clear();
                         if (dmrExpressAdapter != null) dmrExpressAdapter.notifyDataSetChanged();
                         Toast.makeText(rv_dmrreport.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
